Text output always ends its lines with a carriage return and line feed, so anyone feeding the result to tools that expect plain line feeds has to convert it afterwards. Let a caller pick the line ending on the text builder through setLineSeparator: "\r\n", "\n" or "\r", with anything else refused by an IllegalArgumentException. Output must stay as it is when nothing is chosen.

Each line of a page goes out in two steps: the part of the text from column left onward, if there is any, and then a line ending. That ending is the literal "\r\n" in the loop, so no setting can influence it. It suits one platform's convention, but a report that goes into a script, a comparison or a version-controlled folder elsewhere carries a stray carriage return on every line. The caller's only remedy is to rewrite the stream after the builder is done with it.

I want the choice to live on the builder as a field that starts out as "\r\n", with a public setter. Adding it to ProcessTxtAPI would look natural beside the other text settings, but that type is declared elsewhere and everything that implements it would probably have to follow. A further constructor argument would disturb the factory in OutputBuilder, which creates this class with a document, a stream and the cast settings. With a setter that call compiles and behaves as before. Taking the platform's own separator as the default is tempting, but it would silently change existing output on some machines, so I rule it out.

The setter accepts only the three usual endings. An arbitrary string would be dangerous here, because an empty one would run all lines of a page together and a word would end up inside the report. Comparing with the constant on the left means that null fails the same test and gets the same IllegalArgumentException, with no separate branch. A refused value leaves the earlier choice in place, since the assignment comes after the check.

Take a line holding "Total" with left at 0. Today the loop writes "Total" and then "\r\n", seven characters. After setLineSeparator("\n") it writes "Total" and "\n", six characters; without the call it is still seven. A blank line skips the substring, because 0 is not less than a length of 0, and yields just the ending: two characters today, one with "\n". The form feed after a page is a separate write and does not depend on the choice, so page breaks keep their form.

Timing needs a word in the method's comment. The ending is read when a line is written, so a change made halfway affects only pages written later and would leave a mixed file. The caller should therefore set it right after construction, before the document is processed; I expect nothing has reached the writer by then, though that is worth confirming with a document that has headers. A test should pin the default bytes, the same document with "\n" containing no carriage return, a blank line in the middle of a page, a form feed surviving between two pages, and the refusal of null, "" and "x".

@@ -65,6 +65,10 @@
 	private ListWrapper pages;
 	private int displayRow;
 	/**
+	 * Written after every line of a page; see setLineSeparator.
+	 */
+	private String lineSeparator = "\r\n";
+	/**
 	 * One State per pushTablePositions, removed by the matching popTablePositions; the calls must
 	 * pair or removeLast fails.
 	 */
@@ -231,6 +235,25 @@
 		return true;
 	}
 
+	/**
+	 * Sets the characters that end each line of the output. The default is "\r\n".
+	 *
+	 * Call this before the document is processed: pages that have already been written keep the
+	 * line ending they were written with. The form feed between pages is not affected.
+	 *
+	 * @param separator		The line ending, one of "\r\n", "\n" or "\r".
+	 *
+	 * @throws IllegalArgumentException if separator is anything else, including null. The
+	 *		current line ending is then kept.
+	 */
+	public void setLineSeparator(String separator)
+	{
+		// Any other text would run lines together or end up as part of the report.
+		if (!"\r\n".equals(separator) && !"\n".equals(separator) && !"\r".equals(separator))
+			{throw new IllegalArgumentException("Line separator must be CR LF, LF or CR");}
+		lineSeparator = separator;
+	}
+
 	private TextLine[] newLines()
 	{
 		// one extra blank line beyond the page height
@@ -479,7 +502,7 @@
 				{
 				writer.write(str.substring(left));
 				}
-			writer.write("\r\n");
+			writer.write(lineSeparator);
 			}
 		// A form feed ends every page but the last.
 		if (!th && api.isBreakPage())
